Interstitial ads in the Android launcher are easily lost. If the first ad request fails, for example because the device is offline when the game starts, nothing asks again until the game calls showAd(). That call then only starts a request, so no ad appears. Repeated showAd() calls while a request is still pending pile more requests on top of it. Ad loading should recover by itself from a failed request, within a small limit so a dead network is not hammered. It should also never start a new request while one is already in flight.

Today loadInterstitialAd creates the InterstitialAd, sets its unit id and calls loadAd straight away. The guard it uses, isLoaded() == false, is always true on a freshly built object. Only after that does it attach an AdListener, and that listener overrides nothing but onAdClosed. Nothing reacts when a request fails. An ad that fails to load leaves the object idle with isLoaded() false, and it stays that way until something outside asks again.

The only thing that asks again is showAd. Its else branch builds a new AdRequest and calls loadAd whenever isLoaded() is false. It does not check whether a request is already running. With no network at launch, the first request fails silently. The first showAd() then only starts a request and shows nothing. If the game calls showAd() again before that request finishes, a second loadAd is issued on top of the pending one. Every ad break before a successful load is lost, and the overlapping requests add nothing.

I want one place that decides whether to request an ad: a small private helper that calls loadAd only when the ad is neither loaded nor loading. InterstitialAd already offers isLoading() next to isLoaded(), so no new dependency is needed. The startup load, the onAdClosed reload and the showAd fallback all go through this helper. The duplicated AdRequest.Builder code and the pointless check on the fresh object disappear, and the in-flight rule holds in all three places.

For recovery, the listener gains onAdFailedToLoad, which retries through the same helper. An unbounded retry from inside the failure callback would loop as fast as the SDK can fail when offline, so I cap it. A static constant MAX_AD_LOAD_RETRIES of 3 and a failedAdLoads counter limit how many times in a row a failure triggers its own follow-up request. A new onAdLoaded override resets the counter to 0, so each later failure after a success gets a fresh set of retries. Once the cap is reached, the listener stops retrying. A later showAd() can still start a request, because the helper does not look at the counter. I use the int-code form of onAdFailedToLoad, which matches the InterstitialAd generation this file already uses.

I also move setAdListener ahead of the first request. A listener attached after loadAd can in principle miss the outcome of that first request. Now that the failure callback carries the retry logic, missing it would undo the point of the fix. The comments at the top of loadInterstitialAd and in showAd's else branch are updated. They describe the ordering and the rule that no request is started while one is pending.

Here is startup with no connectivity under the present lines. The first request fails, nothing happens, and the first showAd() issues loadAd and shows no ad. A second showAd() a moment later issues another loadAd while the first is still loading. Under the new lines, the failure triggers a retry and failedAdLoads becomes 1. If the network stays down, the retries bring it to 3 and then stop. A showAd() during a pending retry finds isLoading() true and starts nothing. A showAd() after the retries are exhausted starts exactly one request. If the network comes back and a load succeeds, onAdLoaded sets failedAdLoads back to 0 and the next showAd() shows the ad. When a loaded ad is shown and closed, onAdClosed requests the next one as before. The helper skips it only if a request is already in flight.

Nothing outside the ad code changes. showAd keeps its signature, still posts to the UI thread, and still swallows anything thrown while posting. The narrator methods, onCreate, onPause and onDestroy are untouched. The unused adUnitId field stays where it is.

A test should drive the listener with a mocked or shadowed InterstitialAd. It should check that repeated failures lead to exactly three extra load requests and then stop, and that a successful load resets the count. It should also check that showAd() while isLoading() is true issues no loadAd call. The existing Robolectric calls to showAd() and to the full activity lifecycle should still pass unchanged, because the public surface stays the same.

@@ -23,31 +23,53 @@
     private InterstitialAd interstitialAd;
     private Narrator narrator;
     private final String adUnitId = "YOUR_AD_UNIT_ID";
+    // Caps how many times in a row a failed ad request is retried on its own.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int failedAdLoads = 0;
 
 
     //load interstitial ad
     private void loadInterstitialAd() {
-        // Each call creates a fresh ad object, takes its unit id from a string resource and
-        // requests its first ad.
+        // Each call creates a fresh ad object and takes its unit id from a string resource. The
+        // listener is attached before the first request so that no load result is missed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_screen_ad));
-        if (interstitialAd.isLoaded() == false) {
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request is retried a few times so a later showAd() has a chance to
+                // find an ad ready; after that only showAd() asks again.
+                if (failedAdLoads < MAX_AD_LOAD_RETRIES) {
+                    failedAdLoads++;
+                    requestInterstitialAd();
+                }
+            }
+
+            // After an ad closes, the next one is requested so a later showAd() has one ready.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestInterstitialAd();
+            }
+        });
+
+        requestInterstitialAd();
+    }
+
+    // Requests a new ad unless one is already loaded or a request is still in flight.
+    private void requestInterstitialAd() {
+        if (interstitialAd.isLoaded() == false && interstitialAd.isLoading() == false) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
-
-        // After an ad closes, the next one is requested so a later showAd() has one ready.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (interstitialAd.isLoaded() == false) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -61,10 +83,9 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // With nothing loaded, this only requests an ad; it can show on a later
-                    // showAd().
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                    // With nothing loaded, this only requests an ad, and only when no request
+                    // is already pending; it can show on a later showAd().
+                    requestInterstitialAd();
                 }
             });
         }catch(Throwable ignored){}
